The helpers can make the status bar transparent or give it a solid color, but they never decide whether its icons are dark or light. A light background such as white can leave the system icons white on white and unreadable. The transparent-bar path also resets every system UI visibility flag, so a dark-icon setting made earlier, for example by the theme, is lost. Callers need a simple way to ask for dark or light status bar icons when they set a color or go transparent. The existing calls should behave as they do today.

Today `setStatusBarColor(Activity, int)` clears the translucent-status flag, turns on system bar backgrounds and sets the color. Nothing in it touches the icon tint. `makeStatusBarTransparent(Window, StatusBarListener)` calls `setSystemUiVisibility` with a fixed set of flags: `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, plus the navigation-hiding flags when `translucentStatus` is false. Its own comment says this call replaces all flags. So whatever light-status-bar flag was on the decor view before is gone afterwards. One caller makes the bar transparent and then sets it to white. That is the case where icons would need to be dark and almost certainly end up light.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android 6.0. I want one small routine that switches only that bit on the window's decor view. It reads `getSystemUiVisibility()`, ORs the bit in for dark icons or masks it out for light ones, and writes the result back. Because it keeps every other bit, it can follow `makeStatusBarTransparent` or `hideSystemBars` without undoing the layout or navigation flags those set. On older releases the flag does not exist, so the routine returns early after a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. That needs an `android.os.Build` import. A null window also returns early, in line with the guards the Activity-based helpers already use.

For callers I add two overloads next to the existing Activity helpers: `setStatusBarColor(Activity, int, boolean)` and `makeStatusBarTransparent(Activity, boolean)`. Each does exactly what its two-argument sibling does and then applies the icon choice. The existing two-argument methods stay untouched, so current callers get the same flags and the same color as before. The darkIcons parameter is a plain boolean, and callers pass it by position.

I considered changing `makeStatusBarTransparent(Window, ...)` itself so that it carries an existing light flag forward. That would change what current callers get, including the `isLightStatusBar` value reported to a listener, and nobody has asked for that. I also considered picking the icon tint automatically from the color's brightness. That guesses where the caller knows better, and it does not help the transparent case, where there is no color to judge. An explicit boolean is simpler and covers both paths.

Order matters. The tint routine must run after any call that replaces all flags, or its bit is wiped again. Both new overloads call the base method first and the tint routine second. I say this in the routine's doc comment, because a caller combining `hideSystemBars` with dark icons has to follow the same order. In the transparent overload I check the activity and its window before calling `initStatusBar`. A null activity then returns cleanly and never reaches `getWindow()` in the second step.

Here is an example with `translucentStatus` true. Today, `makeStatusBarTransparent(activity)` followed by `setStatusBarColor(activity, white)` leaves the decor view with `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and a white bar, so the icons are light on white. With `makeStatusBarTransparent(activity, true)` the flags become `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. A later `setStatusBarColor(activity, white)` does not call `setSystemUiVisibility`, so the dark icons stay. With `translucentStatus` false, the navigation-hiding flags are also kept alongside the new bit, because only that one bit is toggled.

A test on an Android 6.0 or newer device or emulator should pin down three things. First, after `setStatusBarColor(activity, color, true)` the decor view's visibility has the light-status-bar bit set, and the status bar color equals the given color. Second, calling it again with false clears that bit and nothing else. Third, after `makeStatusBarTransparent(activity, true)` the layout-stable and layout-fullscreen bits are still present. On an older API level the visibility should be unchanged by the icon argument. A null activity should simply return.

The class header comment lists what the class does. It gains a sentence about switching icon tint, so the summary stays accurate. The `translucentStatus` documentation, the padding helpers and the notch placeholder need no change. None of them reads or writes the light-status-bar bit.

@@ -4,13 +4,16 @@
  * and it pads views found by tag so content sits below the bar. The static translucentStatus flag,
  * set by callers, decides whether hideSystemBars and makeStatusBarTransparent also hide the
  * navigation bar. The padding and placeholder methods do nothing unless views tagged
- * toolbar_container or notch_container exist in the decor view's hierarchy.
+ * toolbar_container or notch_container exist in the decor view's hierarchy. It can also switch
+ * the status bar icons between dark and light so they stay readable on the bar's background;
+ * this works from Android 6.0 and is skipped on older releases.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +108,26 @@
         if (statusBarHeightListener != null) {
             statusBarHeightListener.onResult(resultObj);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (darkIcons true) or light (false). Only the
+     * light-status-bar flag changes and the other visibility flags are kept, so this must run after
+     * makeStatusBarTransparent or hideSystemBars, which replace all flags. Before Android 6.0 it
+     * does nothing.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void adjustToolbarPadding(Window window) {
@@ -209,8 +232,26 @@
         window.setStatusBarColor(color);
     }
 
+    /** The status bar's background color, with dark or light icons chosen by darkIcons. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
     /** Same as initStatusBar: content under a transparent status bar. */
     public static void makeStatusBarTransparent(Activity activity) {
         initStatusBar(activity);
     }
+
+    /** Same as initStatusBar, then dark or light status bar icons chosen by darkIcons. */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        initStatusBar(activity);
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
 }
